When a follow or unfollow request from the person home page hits a transport error, the caller never hears back and cannot tell that the action failed. Both requests should report such errors as a failure, so the page can react. The two loading requests keep their current behaviour.

In payAttention and cacenPayAttention, onError hands the throwable to the base observer, writes its message to the log and stops there. The callback is never told, and the class comment says as much: the caller gets no answer. For a follow or unfollow that is a poor outcome, because the user has just asked for something and whoever holds the callback cannot distinguish a lost request from one still in flight.

The callback already has a failure path, so I use onFailed rather than inventing a new signal. It needs a reply object, and a transport error has none, so I pass a new, empty BaseBean of String. PersonHomePagePresenter gives both methods a MeetPublishCallBack of BaseBean<String>, so the type is what it expects. Passing null would be shorter, but a handler that reads the code or message from the reply would then crash. I leave getUserinfo and getInfo alone: they load data rather than carry out a user's action, and the class comment has to state that difference now.

Take a follow request that dies with an exception whose message is "timeout". Today super.onError runs, "timeout" is logged, and the callback receives nothing. With the change the same two steps happen in the same order, and then onFailed receives the empty bean. If the exception has no message, String.valueOf still logs "null" and onFailed follows in the same way.

The empty bean carries no server message, and its code is probably 0, so a handler that displays the message has nothing useful to show. Whether the base observer already shows its own error text, and how the page's failure handler copes with a missing message, still has to be checked. A test should make each of the two calls fail with an exception and pin down that onFailed is called exactly once with a non-null bean, and that onSuccess is not called.

@@ -3,8 +3,9 @@
  * getInfo. Each one passes through CommonTransformer and is received by a CommonObserver1 tied to
  * the application and the given view. A reply with code 200 goes to the callback's onSuccess, and
  * any other code goes to onFailed with the same reply. A transport error is passed to the base
- * observer and logged, but no callback method is called, so the caller gets no answer in that
- * case.
+ * observer and logged. After that, payAttention and cacenPayAttention call onFailed with an empty
+ * BaseBean, so the caller learns that the action did not go through; getUserinfo and getInfo call
+ * no callback method in that case.
  */
 package com.belrerel.meeting.main.activitys.mine;
 
@@ -74,6 +75,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // There is no reply to pass on, so an empty bean tells the caller that
+                        // the follow request failed.
+                        callBack.onFailed(new BaseBean<String>());
                     }
                 });
     }
@@ -99,6 +103,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        // There is no reply to pass on, so an empty bean tells the caller that
+                        // the unfollow request failed.
+                        callBack.onFailed(new BaseBean<String>());
                     }
                 });
     }
